The writer always creates its own private builder, and the only way to get at the text is toString, which copies everything written so far. Callers that already have a builder they are filling cannot have the writer append into it; they must copy the result over afterwards. Callers that only want the current length, or want to clear the content and reuse the writer, have no way to do so without a full copy or a new writer. The writer should be able to write into a builder the caller supplies, and should expose the live builder it writes into.

Today the class has two constructors, one taking nothing and one taking a capacity, and both assign a freshly made StringBuilder to the private final field builder. Every write and append goes into that field, and toString is the only member that reads it back, returning builder.toString(). So the builder is sealed inside the writer: nothing outside can see it, add to it, or shorten it.

That has two costs. The first is on the way in. A caller that is already building text in its own StringBuilder, say a header it has assembled by hand, and then wants to hand a Writer to some API to produce the rest, has to create a separate StringBuilderWriter, let the API write into it, call toString, and append the result back to its own builder. That is one full copy into a String and another into the caller's builder. The second cost is on the way out. To ask how much has been written, a caller has to call toString().length(), copying everything just to read a number, and to reuse the writer after clearing it there is nothing to call at all; the only option is to throw the writer away and make a new one.

Both needs are served by treating the builder as something the caller can share. I want a constructor that takes a StringBuilder and writes straight into it, and an accessor that returns the builder the writer is using, whichever constructor made it. With those two, the header case becomes "wrap my builder, hand the writer on", and the length or clear case becomes a call on the returned builder.

An example shows the difference. Take a builder holding "Hello, " and a writer that should append "world" to it. With the present lines the writer cannot be given that builder, so after write("world") the writer's toString gives "world" and the caller's builder still holds "Hello, " until the caller copies the text across. With the new constructor, write("world") lands in the caller's builder directly and it holds "Hello, world"; the writer's toString returns the same "Hello, world", because it reads the same builder. Second example: after writing "abc" into a writer made the default way, getBuilder().setLength(0) leaves the writer empty, the next write("x") makes toString return "x", and getBuilder().length() gives 1 without building a String.

I considered offering only extra methods on the writer, such as a length method and a clear method, instead of exposing the builder. That keeps the builder private, but it means mirroring a growing slice of the StringBuilder API one method at a time, and it does nothing for the wrap-an-existing-builder case, which is the more valuable half. Returning the builder itself covers length, setLength, deleteCharAt, insert and everything else in one step, and it matches the class's stated character: it is a thin writer over a builder with no locking and no guards, so hiding the builder buys little.

I also considered copying the supplied builder's content into a new one rather than using it as is. That would defeat the purpose, since the point is that text written through the writer shows up in the caller's builder without a second copy. So the builder is stored as given, and the Javadoc says plainly that it is not copied, that any text it already holds stays in front of what is written, and that changes the caller makes to it are seen by the writer.

A null argument needs a decision. The file is lenient with nulls elsewhere: write(String) and write(char[], int, int) both skip a null value rather than throw. Following that, a null builder is treated like the no-argument constructor and a new, empty builder with default capacity is used. The field stays final and is therefore never null, so none of the write and append methods need to change. Overload resolution is also safe: a literal null cannot match the int constructor, so new StringBuilderWriter(null) picks the new one unambiguously, and existing calls with no argument or an int are unaffected.

Serialization deserves a sentence in the docs, not a code change. The class is Serializable and StringBuilder is too, so a writer wrapping a caller's builder serializes the content fine, but after deserialization the writer has its own builder and the link to the caller's object is gone. The serialized form itself does not change, since the field, its type and serialVersionUID stay exactly as they are.

Thread safety is the other thing to spell out. The class comment already says no locking is added. Once the builder can be shared, a caller could write through the writer on one thread while touching the builder on another, and nothing here coordinates that. The class comment gets a short paragraph saying the builder can be caller-supplied and reachable through the accessor, and that sharing it adds no locking, so coordination is the caller's job.

The surrounding docs need small adjustments to stay accurate. The field comment becomes "either created here or supplied by the caller". The two existing constructors currently say they construct a new StringBuilder instance, which reads oddly next to a constructor that does not; I reword them to say they construct a writer backed by a new builder, with the default or the given capacity, so the three constructors read as a set. The toString doc gains a note that each call copies the whole content and that the accessor gives access without the copy. The close and flush docs stay true, since they still do nothing and the builder stays usable after close.

A test should pin down that text written through a writer built on an existing builder appends after its prior content, giving "Hello, world" in the example, and that the same builder object is returned by getBuilder. It should check that clearing through getBuilder empties toString and that later writes start from the cleared state, that passing null yields a working, empty writer whose toString is the empty string, and that the default and capacity constructors also return a non-null builder whose content equals toString.

Nothing else in the class changes behaviour: append still returns this, write still ignores null, out-of-range indexes still throw from StringBuilder, and close and flush remain no-ops.

@@ -6,6 +6,13 @@
 /**
  * Writer that collects text in a StringBuilder. close and flush do nothing, so writing and
  * toString keep working after close. No locking is added here.
+ *
+ * <p>The builder can be one the writer creates itself or one handed in by the caller, in which
+ * case text goes straight into that builder and shows up there as soon as it is written. The
+ * builder in use is also reachable through {@link #getBuilder()}, so callers can check its length,
+ * trim it or clear it without copying the content through {@link #toString()}. A builder that is
+ * shared this way gets no extra locking either; callers that use it from several threads must
+ * coordinate that themselves.
  */
 public class StringBuilderWriter extends Writer implements Serializable {
 
@@ -14,25 +21,42 @@
      */
     private static final long serialVersionUID = -146927496096066153L;
 
-    /** The underlying builder. */
+    /** The underlying builder, either created here or supplied by the caller. */
     private final StringBuilder builder;
 
     /**
-     * Construct a new {@link StringBuilder} instance with the default
-     * capacity.
+     * Construct a new instance backed by a new {@link StringBuilder} with the
+     * default capacity.
      */
     public StringBuilderWriter() {
         this.builder = new StringBuilder();
     }
 
     /**
-     * Construct a new {@link StringBuilder} instance with the specified
-     * capacity.
+     * Construct a new instance backed by a new {@link StringBuilder} with the
+     * specified capacity.
      *
      * @param capacity The initial capacity of the underlying {@link StringBuilder}
      */
     public StringBuilderWriter(int capacity) {
         this.builder = new StringBuilder(capacity);
+    }
+
+    /**
+     * Construct a new instance that writes into the given {@link StringBuilder}.
+     *
+     * <p>The builder is used as it is, not copied: any text it already holds stays in front of
+     * what is written, and later changes made to it by the caller are seen by this writer. A
+     * {@code null} builder is treated like the no-argument constructor, and a new, empty builder
+     * with the default capacity is used instead.
+     *
+     * <p>When the writer is serialized, the builder's content is serialized with it, but a
+     * deserialized writer gets its own builder and no longer shares the caller's one.
+     *
+     * @param builder The builder to write into, or {@code null} to create a new one
+     */
+    public StringBuilderWriter(StringBuilder builder) {
+        this.builder = builder != null ? builder : new StringBuilder();
     }
 
     /**
@@ -117,7 +141,23 @@
     }
 
     /**
+     * Return the underlying builder.
+     *
+     * <p>This is the live builder, not a copy: text written afterwards appears in it, and changes
+     * made to it, such as {@code setLength(0)}, change what this writer holds and what
+     * {@link #toString()} returns.
+     *
+     * @return The builder this writer appends to
+     */
+    public StringBuilder getBuilder() {
+        return builder;
+    }
+
+    /**
      * Return the content written so far.
+     *
+     * <p>Each call copies the whole content into a new String. To look at or change the content
+     * without that copy, use {@link #getBuilder()}.
      *
      * @return The content of the underlying builder
      */
